The earnings screen loads its totals and recent records only once, when it is first opened. After a user taps the withdraw link, submits a withdrawal and comes back, the screen still shows the old withdrawable amount and the old record list until it is closed and reopened. That makes it look as if the withdrawal did nothing. When the user returns from the withdrawal form, the screen should reload its totals and recent records. If the reloaded record list is empty, no stale rows should remain visible behind the no-data image.

Today initView shows the progress dialog and calls getProfits exactly once. getProfits fills the four total views through loadShow and, on success, chains into getDetails, which puts the first ten records into mCustomRecyclerView or shows no_data_iv. Nothing triggers either request again. The to-withdraw text opens PutForwardActivity through ActivityUtil.upActivity. When that form is finished and the user comes back, this activity is only restarted, not recreated, so initView does not run again and every number on screen is the one fetched before the withdrawal.

The natural place to react is the activity lifecycle. An activity that comes back to the front after another screen on top of it finishes gets onRestart. I override it, call super first so whatever the base class does there still happens, and then reload. onResume would also work, but it runs on the very first start as well, right after initView has already issued the request. Using it would fire the summary request twice on open. onRestart avoids that without extra bookkeeping.

I do not want every return to hit the network. The second link opens RevenueDetailsActivity, which only lists records and cannot change the totals. Coming back from the background also needs no refresh here. So I keep a boolean field, refreshOnReturn, and set it just before opening PutForwardActivity. onRestart reloads only when the flag is set, and it clears the flag first, so one trip to the form causes one reload. If the user leaves the form without submitting, there is still one harmless reload. The form gives no result back that this screen could check more precisely.

The reload must do the same thing as the first load, so I move the two calls from initView into a small private loadData method that shows the dialog and calls getProfits. The comment about the dialog being shown twice and hidden by both profit callbacks goes with it, because that is still exactly what happens. initView then calls loadData, and so does onRestart. Because getDetails is still chained from the profit success callback, a reload refreshes both the totals and the list in the same order as before, and a failed summary still leaves the list as it was.

Reloading brings an edge case that a single load never had. On first open, an empty page just shows no_data_iv over an empty recycler. On a reload, the recycler may already hold ten rows from the earlier page. If the new page is empty or missing, the present else branch only makes no_data_iv visible and leaves those old rows in place. So the success branch now also sets mCustomRecyclerView visible, and the empty branch sets it gone. CustomRecyclerView is found through findViewById and cast like the other views, so it is probably a View subclass, which means setVisibility is available on it. I update the comment above that condition so it says the recycler is hidden too.

Some examples. Say the first load returns allowIncome 100 and the user withdraws 50 in the form. Under the present lines, returning shows 100 in putForwardTv until the screen is reopened. Under the new lines, onRestart sees refreshOnReturn set, clears it, shows the dialog and calls getProfits. putForwardTv then shows whatever the server now reports, say 50, and getDetails refetches the first page. Second example: the user opens the full details list and returns. The flag is false, so nothing is requested, just as today.

Callers are unaffected. MeFragment opens this screen through ActivityUtil.upActivity with the class, and the test obtains the activity by class as well. No public name or signature changes, and initlistener, getProfits and onClick keep their meaning. The request URLs, the page size of ten and page one stay the same, so nothing the server relies on changes.

A test should pin down three things. Opening the screen issues the summary request once, not twice. Clicking the to-withdraw text, finishing the form and returning issues the summary request again, followed by the records request. Returning from the details list issues nothing. A further check is that a reload with an empty record page leaves the recycler gone and no_data_iv visible.

@@ -44,6 +44,8 @@
     private RelativeLayout system_hint_view = null;
     private TextView system_hint_tv = null;
     private ImageView arrow_iv = null;
+    // Set when the withdrawal form is opened so the totals and records reload once on return.
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getContentView() {
@@ -72,10 +74,7 @@
         no_data_iv = (ImageView) findViewById(R.id.no_data_iv);
         findViewById(R.id.linearLayout).setPadding(0, CommonUtil.getStatusBarHeight(this), 0, 0);
         initlistener();
-        // The dialog is shown before the request and again in its onStart; both profit callbacks
-        // hide it.
-        showProgressDialog(this);
-        getProfits();
+        loadData();
 
     }
 
@@ -87,6 +86,8 @@
         toPutForwardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the totals and records, so reload them when we come back.
+                refreshOnReturn = true;
                 ActivityUtil.upActivity(RevenueRecordActivity.this, PutForwardActivity.class);
             }
         });
@@ -105,6 +106,26 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal form reloads; the details list changes nothing here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the profit totals, which on success go on to load the record list.
+     */
+    private void loadData() {
+        // The dialog is shown before the request and again in its onStart; both profit callbacks
+        // hide it.
+        showProgressDialog(this);
+        getProfits();
     }
 
     /**
@@ -165,11 +186,14 @@
             @Override
             public void onSuccess(Response<ResponseData<ListData<RevenueDetailsModel>>> response) {
                 // The list is shown only when the data, its list and at least one item are all
-                // present. A missing level or an empty list shows the no-data image instead.
+                // present. A missing level or an empty list shows the no-data image instead and
+                // hides the recycler view, so rows from an earlier load do not linger on a reload.
                 if (response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
                     no_data_iv.setVisibility(View.GONE);
+                    mCustomRecyclerView.setVisibility(View.VISIBLE);
                     mCustomRecyclerView.setListAdapter(listAdapter, response.body().getData().getList());
                 } else {
+                    mCustomRecyclerView.setVisibility(View.GONE);
                     no_data_iv.setVisibility(View.VISIBLE);
                 }
             }
